The legacy push path suppresses duplicate bulk messages by comparing the incoming key_seq only with the single last key that produced a notification. If copies of two bulk sends arrive interleaved (A, then B, then A again), the second A is shown again, because by then only B is remembered. The check and the save of the key also run separately, so two copies of one message handled at the same time can both pass. A repeated key_seq should be dropped whenever it matches any of a bounded number of recently shown keys, and two copies handled at once must never both show.

Today the legacy handler reads key_seq from the map and, when it is non-empty, loads one stored value from KEY_SEQUENCE_KEY through PreferenceUtil. If that value is non-empty and equals key_seq ignoring case, it logs "bulkGroupKey already exist!! return! " and returns. Otherwise it falls through to the settings check. Only when the settings have a subcode and notifications are enabled does it overwrite KEY_SEQUENCE_KEY with the new key and call showNotification. The memory of the duplicate check is therefore exactly one key deep.

That depth is the cause of the problem. Duplicates of a bulk send are not guaranteed to arrive back to back. The same handler also keeps an old registration id around when the server's id differs from the device's, which suggests a device can receive the same send on more than one id, and those copies can land after a different send. Take the sequence A, B, A with notifications enabled. Under the present lines A passes (stored is empty) and is saved. B passes (stored A differs) and replaces it. The second A is compared only with B, so it passes and A is shown twice.

The second weakness is that the check and the record are far apart. The check reads the stored key near the top of the block. The save happens later, inside the settings branch. Two copies of key K handled on two threads can both read an empty or different stored key before either writes K, and both reach showNotification. Elsewhere in the program the service is driven from its own thread as well as from others, and each call may use a separate service instance. So whatever serialises this must not depend on the instance.

I want the check to cover a small history of recently shown keys and to be atomic with recording the key. The newest key stays in KEY_SEQUENCE_KEY, exactly as today. Older keys go into separate preference entries named from a private prefix built on KEY_SEQUENCE_KEY plus an index, up to a fixed history size of 10. Because KEY_SEQUENCE_KEY is public and already stored on installed devices, keeping its meaning as "the last shown key" matters. A value saved by the present code simply becomes position 0 of the history and keeps blocking its duplicate after the upgrade.

One alternative is to join the history into the single KEY_SEQUENCE_KEY string with a separator. I reject it. It would change what that stored value holds, and key_seq comes from the server with no stated character set, so no separator is guaranteed safe. Another option is to keep the history only in memory. That would lose it whenever the process dies between two copies, which push delivery makes likely. Separate entries per position avoid both problems and use only the getStringOrDefault and putString calls the file already makes.

For atomicity I put the check-and-record into one helper that runs inside a block synchronised on a private static lock object. An instance lock or a synchronized instance method would not help when two service instances handle copies at once. Both instances read and write the same preferences, so the lock has to be process-wide. The helper loads all stored keys into an array, logs the incoming key next to the newest stored one, and returns false on a case-insensitive match with any non-empty entry. Otherwise it shifts every entry one position older, dropping the last, then writes the new key into KEY_SEQUENCE_KEY and returns true.

To keep the lock's scope honest, the duplicate check moves inside the settings branch. The handler first asks whether a notification may be shown. Only then does it claim the key, and it returns with the same log text when the claim fails. The existing rule that a key is recorded only when a notification is actually going to be shown still holds, so a copy held back by the settings does not block a later copy. The comment that explains this moves with the code.

This reordering changes nothing a caller sees. Under the present lines, a duplicate with notifications disabled returns early, and a fresh key with notifications disabled falls through to a branch that does nothing. Either way nothing is stored and nothing is shown, and the new order gives the same result. The only difference is that the "SequenceKey" and "bulkGroupKey already exist" log lines now appear only when the settings allow a notification. The return still leaves handleServerMessage normally, so the refreshStatus call that follows it in dispatchMessage still runs, which the comment there already states for the duplicate case.

Case handling stays as it is. Keys ABC and abc counted as one batch before, and the loop uses equalsIgnoreCase for every position, so they still do. I move the comment about that into the helper's javadoc. An empty stored entry never matches, which is what lets the first key pass on a fresh install. On such an install getStringOrDefault returns "" for every position, and the shift writes those empty strings forward. That is harmless: an empty entry is skipped by the isNotEmpty check.

Exceptions from the preference calls inside the helper propagate to the existing catch in handleServerMessage, the same as the present inline reads and writes. Holding the lock while writing ten entries is cheap next to building a notification. Lock hold time is also bounded: the helper only touches preferences and does not call showNotification inside the lock.

With the new lines, the A, B, A sequence gives these histories. After A it is [A]. After B it is [B, A]. The second A matches position 1, so the helper returns false and nothing is shown. With eleven distinct keys K1 to K11 followed by K1 again, K1 has been shifted off the end by then, so it shows again. That is the intended bound, and a test should pin it so the size is a deliberate choice. For two threads each delivering key K at once, the first to take the lock records K and shows. The second then finds K at position 0 and returns.

The header comment at the top of the file says the legacy path drops a message whose key_seq matches the last stored key. The javadoc on KEY_SEQUENCE_KEY says the same. Both become false, so I rewrite them to describe the recent history. I also document the new private constants: the history size counts the entry in KEY_SEQUENCE_KEY, and the prefix entries are numbered from 1 for the most recent older key.

A test should cover several cases, all with subcode and notifications enabled. A, B, A must produce two notifications, not three. ABC then abc must produce one. A KEY_SEQUENCE_KEY value written beforehand must still block its key. Two threads delivering the same key_seq through separate service instances must produce one notification. The data path with a non-empty send_key must be untouched, since none of this reaches it.

@@ -2,9 +2,10 @@
  * Receives FCM messages and routes each data payload by its send_key. A non-empty key goes to
  * handleDataMessage, which builds a NotiInfo with fromPushMap. Any other payload goes to the
  * legacy path, which stores the app version, the registration id, the update flag and the old id,
- * builds a NotiInfo with fromLegacyMap, and drops a message whose key_seq matches the last stored
- * key. Both paths show a notification only when the settings have a subcode and notifications are
- * enabled. New tokens are passed to AuthUserUtil, followed by NotiManager.refreshStatus.
+ * builds a NotiInfo with fromLegacyMap, and drops a message whose key_seq matches one of the
+ * recently shown keys. Both paths show a notification only when the settings have a subcode and
+ * notifications are enabled. New tokens are passed to AuthUserUtil, followed by
+ * NotiManager.refreshStatus.
  */
 package com.drabenia.pann.noti;
 
@@ -35,10 +36,25 @@
 	public static final String KEY_REGISTRATION_ID = "REGISTRATION_ID";
 	public static final String KEY_APP_VERSION = "APP_VERSION";
 	/**
-	 * Holds the last key_seq that led to a shown notification. Legacy messages with a repeated key
-	 * are dropped.
+	 * Holds the last key_seq that led to a shown notification. Older shown keys move to the
+	 * history entries below, and legacy messages whose key matches any of them are dropped.
 	 */
 	public static final String KEY_SEQUENCE_KEY = "SEQUENCE_KEY";
+	/**
+	 * Number of recently shown key_seq values checked for duplicates, counting the one held in
+	 * KEY_SEQUENCE_KEY.
+	 */
+	private static final int SEQUENCE_KEY_HISTORY_SIZE = 10;
+	/**
+	 * Prefix of the preference keys that hold the older key_seq values, followed by their position
+	 * from 1 to SEQUENCE_KEY_HISTORY_SIZE - 1, where 1 is the most recent.
+	 */
+	private static final String KEY_SEQUENCE_KEY_HISTORY_PREFIX = KEY_SEQUENCE_KEY + "_";
+	/**
+	 * Guards the duplicate check together with recording the key, across all service instances,
+	 * so two copies of one message handled at the same time cannot both pass.
+	 */
+	private static final Object SEQUENCE_KEY_LOCK = new Object();
 	/**
 	 * Receives the server reg_id when it differs from the device's current registration id.
 	 */
@@ -136,35 +152,62 @@
 				PreferenceUtil.getInstance().putString(this, KEY_OLD_REGISTRATION_ID, regId);
 			}
 
-			// bulkGroupKey 가 발급돼 넘어오고, 이미 저장돼있던 값과 동일한 경우 알림 생성하지 않습니다.
-			if (DataUtil.isNotEmpty(keySeq)) {
-				// A missing stored key reads as empty, so the first message with any key_seq
-				// always passes the duplicate check below.
-				String savedSeqKey = PreferenceUtil.getInstance().getStringOrDefault(PannFcmListenerService.this, KEY_SEQUENCE_KEY, "");
-
-				Logger.log(TAG, "SequenceKey: " + keySeq + " savedSeqKey: " + savedSeqKey);
-
-				// The comparison ignores case, so keys ABC and abc count as the same batch and the
-				// second message returns here.
-				if (DataUtil.isNotEmpty(savedSeqKey) && savedSeqKey.equalsIgnoreCase(keySeq)) {
+			if (NotiPrefs.getSettings(this).hasSubcode() && NotiPrefs.isNotiEnabled(this)) {
+				// When a bulkGroupKey comes with the message and matches one of the recently shown
+				// keys, no notification is created. The key is checked and recorded in one step,
+				// and only when a notification is about to be shown, so a message held back by the
+				// settings does not block a later copy with the same key.
+				if (DataUtil.isNotEmpty(keySeq) && !claimSequenceKey(keySeq)) {
 					Logger.log(TAG, "bulkGroupKey already exist!! return! ");
 					return;
 				}
-			}
-
-			if (NotiPrefs.getSettings(this).hasSubcode() && NotiPrefs.isNotiEnabled(this)) {
 				Logger.log(TAG, "onMessage showNotification");
-				// The key is saved only when a notification is actually shown, so a message held
-				// back by the settings does not block a later copy with the same key.
-				if (DataUtil.isNotEmpty(keySeq)) {
-					PreferenceUtil.getInstance().putString(PannFcmListenerService.this, KEY_SEQUENCE_KEY, keySeq);
-				}
 				NotiManager.showNotification(this, notiInfo);
 			}
 		} catch (Exception e) {
 			Logger.log(TAG, "[onMessage] Exception : " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks keySeq against the recently shown keys and, when it is new, records it as the latest
+	 * one. Returns false for a key that matches a recent one. The comparison ignores case, so keys
+	 * ABC and abc count as the same batch.
+	 */
+	private boolean claimSequenceKey(String keySeq) {
+		synchronized (SEQUENCE_KEY_LOCK) {
+			String[] savedSeqKeys = loadSequenceKeys();
+
+			Logger.log(TAG, "SequenceKey: " + keySeq + " savedSeqKey: " + savedSeqKeys[0]);
+
+			for (String savedSeqKey : savedSeqKeys) {
+				// A missing stored key reads as empty and never matches, so the first message
+				// with any key_seq always passes.
+				if (DataUtil.isNotEmpty(savedSeqKey) && savedSeqKey.equalsIgnoreCase(keySeq)) {
+					return false;
+				}
+			}
+
+			// Every stored key moves one position older; the oldest one falls off the end.
+			for (int i = SEQUENCE_KEY_HISTORY_SIZE - 1; i > 0; i--) {
+				PreferenceUtil.getInstance().putString(PannFcmListenerService.this, sequenceKeyName(i), savedSeqKeys[i - 1]);
+			}
+			PreferenceUtil.getInstance().putString(PannFcmListenerService.this, KEY_SEQUENCE_KEY, keySeq);
+			return true;
+		}
+	}
+
+	private String[] loadSequenceKeys() {
+		String[] savedSeqKeys = new String[SEQUENCE_KEY_HISTORY_SIZE];
+		for (int i = 0; i < SEQUENCE_KEY_HISTORY_SIZE; i++) {
+			savedSeqKeys[i] = PreferenceUtil.getInstance().getStringOrDefault(PannFcmListenerService.this, sequenceKeyName(i), "");
+		}
+		return savedSeqKeys;
+	}
+
+	private static String sequenceKeyName(int index) {
+		return index == 0 ? KEY_SEQUENCE_KEY : KEY_SEQUENCE_KEY_HISTORY_PREFIX + index;
 	}
 
 	@Override
